The department list can only be told which row is highlighted by index. A screen that remembers the chosen department by name has to search for the row itself. Let callers select a department by its displayed name, and leave the selection alone when no row matches.

Today the highlight is set through setSelectedPosition, which stores whatever index it receives. That suits a tap, where the row number is already at hand, and the department popup uses it that way: it takes the adapter from the list's parent view and passes the position on. It suits a remembered choice less well. A caller holding only a department's name has to work out the row number, and that number depends on how the adapter's own list is ordered, so the lookup belongs here.

I add selectDepartment, which takes the displayed name, walks the rows from 0 and stores the index of the first whose getText matches. Asking callers to compute an index and pass it to setSelectedPosition would keep the row arithmetic outside the adapter. Matching on an identifier might be stricter, but the name is what the user sees and what getText already offers. TextUtils.equals does the comparison, so a row without text is simply a mismatch for a real name.

Take rows reading 全部科室, 内科 and 外科. With the present lines, highlighting 外科 means the caller must know to pass 2. With the new method, passing 外科 stores 2 and returns true. Passing 儿科 finds nothing, returns false and leaves the stored index as it was, so a stale name does not wipe out a valid highlight. If two rows share a name, the earlier one wins. A null name matches only a row whose text is also null.

The method follows setSelectedPosition in only storing the index, so the caller still triggers notifyDataSetChanged when the list is already on screen; the comment says so. setSelectedPosition itself keeps its behaviour, so the popup's existing call is unaffected. A test should pin down a match on a later row, a match on row 0, the first of two equal names, and an unknown name returning false with getSelectedPosition unchanged.

@@ -7,6 +7,7 @@
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose displayed name equals the given one. Like setSelectedPosition,
+     * this only stores the index; the caller still has to trigger notifyDataSetChanged.
+     *
+     * @return false if no row has that name, in which case the selection stays as it was
+     */
+    public boolean selectDepartment(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, departments.get(i).getText())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
